The three calculation iteration settings (status, steps and maximum difference) have their rules written out more than once. The code that takes a value from an attribute exists in two copies, the default step count and maximum difference are spelled out separately where they are set and where they are compared on writing, and the attribute names are typed separately for reading and for writing. A change to one copy alone would silently alter saved documents. Please give each rule one home. What is parsed, what is written and what the defaults are must stay exactly as today.

This class has a small job: hold a status, a step count and a maximum difference, read them from attributes, and write back only those that differ from their defaults. The job depends on agreement between the parts. The reader, the writer and reset() must share the same names and the same defaults. Today nothing enforces that agreement, because each part carries its own literals.

The most obvious copy is in readAttributes. It switches on the index of the local name, and if nothing matches it sets defaultAttr and runs a second switch on the index of qualifiedName(reader). The three cases do the same work in both switches. The comment on the unsigned steps rule stands only at the first copy, so someone who works in the second has no hint that the mask matters. The comment above the retry also speaks of peekName, while the call below it is qualifiedName.

The defaults have the same weakness. reset() assigns 0x00000064 and 0.001, and writeElement compares against 0x00000064 and 0.001 typed again. The hexadecimal form needs a comment to say that it means 100. DISABLE is the exception: it is a named constant, used both for setting and for comparing, and it is the pattern the other two defaults ought to follow.

A drift between those copies would be a quiet fault. Suppose reset() moves to 200 steps and writeElement still compares with 100. Settings that really hold 100 are then written without a steps attribute, and on the next load they probably come back as 200, since a missing attribute leaves whatever the defaults put there. No exception is raised, and the document calculates differently. One constant for each default makes that mistake impossible.

The attribute names come third. The table used for reading is built from "table:status", "table:steps" and "table:maximum-difference", and writeElement types the same three strings again. A typing slip in one place would make the class write an attribute that it cannot read back. On top of that, the switch labels are bare 0, 1 and 2, tied to the table only by a comment about order.

So I want one private constant for each name, one for each position in the table, and one for each numeric default. The names and positions belong right beside the table, where the order they depend on can be checked at a glance. The defaults belong beside DISABLE, so that all three default values sit together. The header comment then no longer needs to repeat the numbers and can point to where they are declared.

For reading, I move the switch into one private method, readSetting, which takes the reader and a candidate name, stores the value if the name is known, and returns whether it did. readAttributes calls it with the local name first and, only if that returns false, with the qualified name. The order of the two attempts stays as it is, and so does the fact that qualifiedName is not called when the local name already matches. An attribute unknown under both names is still ignored.

I considered a loop over the two candidate names, but it would compute the qualified name even when it is not needed, or else need an extra condition to avoid that. I also considered an object for each attribute that holds its name, default, parser and formatter. For three attributes of three different types that is more machinery than the duplication it replaces, and it would move the class away from the plain switch over attributeNames that it already uses.

The steps rule deserves care. Both parsing cases mask the parsed number to its low 32 bits, and writeElement masks again before it compares. The field is private and is assigned only in reset() and in the parsing code, so once parsing masks, the stored value is already in unsigned range and the second mask changes nothing. I leave the mask in readSetting alone and note the guarantee at the field, so the comparison becomes simply steps != DEFAULT_STEPS.

Two inputs show that this is safe. With table:steps="-1", the present code stores 4294967295, finds it different from 100 and writes the attribute; the new code stores the same 4294967295 through readSetting and makes the same decision. With table:steps="4294967396", the low 32 bits are 100, so the present code stores 100 and writes no steps attribute. The new code also stores 100, and the plain comparison finds it equal to the default.

The maximum difference keeps its exact comparison. An input of "0.0010" converts to the same double as 0.001 and is left out both before and after, while "0.01" is written in both cases. I do not add a tolerance: a value close to the default but not equal to it is something the document states, and dropping it would lose data. The comment above that comparison should speak of the default rather than repeat the number.

The child loop in parseElement has a leftover of the same kind. It looks up an element's name in the table of attribute names, in a switch whose only label is default, so every child is skipped whatever the lookup returns. That ties the attribute table to something it has no part in. A direct skip does the same thing. skipRead must still be set afterwards, because skip() leaves the next node current and another read() would pass over it, possibly the end tag that ends the loop.

Initialisation order does not become a concern. The new constants are literals of type String, int, long and double, so they are compile-time constants; the positions are valid as case labels, and no static block has to run before they have their values. DISABLE and attributeNames still get theirs in static blocks as now. CalculationSettings constructs Iteration from a reader, calls writeElement and instantiates Setter and Adder; the constructor signature and the method it calls stay as they are, and everything I introduce is private.

A test should pin the agreement rather than the constants. Writing a default Iteration should give an element with no attributes, and parsing one with steps "100" and maximum difference "0.001" should give the same. Non-default values for all three should survive a read and a write under the same attribute names. I would add the "-1" and "4294967396" cases for the unsigned rule, one unknown attribute that is ignored, and an element with two adjacent children followed by a sibling, to check that the loop stops at the right end tag.

@@ -1,6 +1,6 @@
 /*
  * Holds calculation iteration settings: a status code from IterationStatus, an unsigned step count
- * and a maximum difference. reset() sets the defaults of disable, 100 steps and 0.001.
+ * and a maximum difference. reset() sets the defaults, which are declared beside DISABLE.
  * writeElement leaves out each attribute equal to its default, so default settings produce an
  * element with no attributes. Parsing reads the three attributes and skips any children.
  */
@@ -14,18 +14,23 @@
 
 public class Iteration extends ElementBase3 {
     private int status;
+    // Always within the unsigned 32-bit range; readSetting masks the parsed value.
     private long steps;
     private double maximumDifference;
 
     /**
-     * Obtained by parsing "disable" through IterationStatus; reset() and writeElement compare
-     * status against it.
+     * The default status, obtained by parsing "disable" through IterationStatus; reset() sets it
+     * and writeElement leaves it out.
      */
     public static final int DISABLE;
 
     static {
         DISABLE = IterationStatus.parseStatus("disable");
     }
+
+    // The other defaults, likewise set by reset() and left out by writeElement.
+    private static final long DEFAULT_STEPS = 100;
+    private static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001;
 
 
     @Override
@@ -46,13 +51,9 @@
                 break;
             if (reader.getNodeType() != XmlReader.ELEMENT)
                 continue;
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                default:
-                    reader.skip();
-                    skipRead = true;
-                    break;
-            }
+            // No child element is known here, so each one is skipped whole.
+            reader.skip();
+            skipRead = true;
         }
     }
 
@@ -60,46 +61,36 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean defaultAttr = false;
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    status = IterationStatus.parseStatus(reader.getValue());
-                    break;
-
-                case 1:
-                    // Keeps the low 32 bits unsigned; for example, "-1" is stored as 4294967295.
-                    steps = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                    break;
-
-                case 2:
-                    maximumDifference = parseDouble(reader.getValue());
-                    break;
-
-                default:
-                    defaultAttr = true;
-            }
-
-            // not matched by its own name: retry with the name given by peekName
-            if (defaultAttr) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        status = IterationStatus.parseStatus(reader.getValue());
-                        break;
-
-                    case 1:
-                        steps = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-
-                    case 2:
-                        maximumDifference = parseDouble(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
+            // not matched by its local name: retry with the name given by qualifiedName
+            if (!readSetting(reader, reader.getLocalName())) {
+                readSetting(reader, qualifiedName(reader));
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the setting called name. Returns false, and
+     * changes nothing, if there is no such setting.
+     */
+    private boolean readSetting(XmlReader reader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case STATUS_INDEX:
+                status = IterationStatus.parseStatus(reader.getValue());
+                return true;
+
+            case STEPS_INDEX:
+                // Keeps the low 32 bits unsigned; for example, "-1" is stored as 4294967295.
+                steps = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                return true;
+
+            case MAXIMUM_DIFFERENCE_INDEX:
+                maximumDifference = parseDouble(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public Iteration(XmlReader reader) {
@@ -113,9 +104,8 @@
     @Override
     protected void reset() {
         status = DISABLE;
-        // 0x64 is 100 steps.
-        steps = 0x00000064;
-        maximumDifference = 0.001;
+        steps = DEFAULT_STEPS;
+        maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
     }
     @Override
     protected void initDelegates() {
@@ -133,28 +123,38 @@
 
         if(status != DISABLE)
         {
-            writer.writeUriAttribute("table:status", IterationStatus.formatStatus(status));
+            writer.writeUriAttribute(STATUS_NAME, IterationStatus.formatStatus(status));
         }
-        // Compares the low 32 bits with 100, so a parsed "100" is not written back.
-        if((steps & 0xffffffffL) != 0x00000064)
+        // A default that was given explicitly, such as a parsed "100", is not written back.
+        if(steps != DEFAULT_STEPS)
         {
-            writer.writeUriAttribute("table:steps", XmlValueConverter.uintToString(steps));
+            writer.writeUriAttribute(STEPS_NAME, XmlValueConverter.uintToString(steps));
         }
         // This is an exact double comparison: a parsed value that converts to the same double as
-        // 0.001 is omitted, and any other value is written.
-        if(maximumDifference != 0.001)
+        // the default is omitted, and any other value is written.
+        if(maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE)
         {
-            writer.writeUriAttribute("table:maximum-difference", XmlValueConverter.doubleToString(maximumDifference));
+            writer.writeUriAttribute(MAXIMUM_DIFFERENCE_NAME, XmlValueConverter.doubleToString(maximumDifference));
         }
         
         writer.writeEndElement();
     }
 
+    // Attribute names, shared by parsing and writing.
+    private static final String STATUS_NAME = "table:status";
+    private static final String STEPS_NAME = "table:steps";
+    private static final String MAXIMUM_DIFFERENCE_NAME = "table:maximum-difference";
+
+    // Positions of those names in attributeNames.
+    private static final int STATUS_INDEX = 0;
+    private static final int STEPS_INDEX = 1;
+    private static final int MAXIMUM_DIFFERENCE_INDEX = 2;
+
     private static final AttributeNameTable attributeNames;
 
     static {
-        // Order fixes the case numbers: 0 status, 1 steps, 2 maximum difference.
-        attributeNames = new AttributeNameTable("table:status", "table:steps", "table:maximum-difference");
+        // The order must match the index constants above.
+        attributeNames = new AttributeNameTable(STATUS_NAME, STEPS_NAME, MAXIMUM_DIFFERENCE_NAME);
     }
 
     public static abstract class Setter  extends com.aspose.slides.ms.System.Delegate  {}
